The catalogue only reads an image's change notes when `changes` is a JSON array. A release entry that gives its notes as one multi-line string loses them silently, and the image shows no changes. Notes written that way should be accepted too: one note per line, each trimmed, blank lines dropped, just like the array form. Documents that already use arrays must parse exactly as they do today.

In `parse`, each image's notes come from `e.optJSONArray("changes")`. When that is null, nothing is read. For an array, each entry is fetched with `optString(c, "")`, trimmed, and kept only if it is non-empty. A catalogue whose `changes` is a plain string makes `optJSONArray` return null, so `Image.changes` stays empty. Nothing signals the loss. It is the same result as a missing field. Writing release notes as one text block is a natural shape for a catalogue author, and the parser gains nothing by dropping it.

I want both shapes to share the same cleanup rules. Otherwise the trimming and blank-line dropping could drift apart. So I move the trim-and-keep step into a small private helper that takes the image and one raw line. The array branch calls it for each entry, as before. A new branch runs only when the array lookup fails and `e.opt("changes")` is a String. That branch splits the string on line breaks, accepting both `\n` and `\r\n`, and passes each piece to the same helper. The helper treats a null line as empty, so it needs no caller to guard.

I considered using `optString("changes")` unconditionally as the fallback. But that coerces numbers and booleans into strings, so `"changes": 3` would suddenly produce a note "3". Checking `instanceof String` keeps non-string, non-array values ignored, exactly as they are now. I also keep the array branch first, so documents that already use arrays take the same path and give the same list. The image reference is now taken once as `added` instead of calling `images.get(images.size() - 1)` for each line. This is the same object, so it changes nothing.

For an example, take `"changes": "Fix squelch\n\n  Faster scan "`. Today it yields an empty list. With the new branch it yields ["Fix squelch", "Faster scan"]. The array `[" a ", "  "]` yields ["a"] both before and after. A string made only of whitespace and newlines yields an empty list, the same as a missing field. Nothing about signing changes. The signature still covers the raw bytes, and `accept` still parses before verifying. The new branch only reads a field the parser previously skipped, so no stored file or server contract is altered.

Callers that read `Image.changes`, probably the update notification that posts an offered image, will now see notes for string-form entries. That is the intended difference. Tests should cover four cases: a string with mixed `\n` and `\r\n` breaks, including blank and padded lines; an array still trimmed and filtered as before; a numeric `changes` value still yielding no notes; and an image without the field still yielding an empty list.

@@ -227,6 +227,17 @@
             this.stockPackage = stockPackage;
             this.stockVersion = stockVersion;
             this.supportedBase = supportedBase;
+        }
+    }
+
+    /**
+     * Trims one change line and keeps it on the image only when non-empty, so " a " is kept as
+     * "a" and "  " is dropped. A null line counts as empty.
+     */
+    private static void addChange(Image image, String line) {
+        String trimmed = line == null ? "" : line.trim();
+        if (!trimmed.isEmpty()) {
+            image.changes.add(trimmed);
         }
     }
 
@@ -264,14 +275,22 @@
                 // Set on the image just added because the constructor does not take it. Absent
                 // means 0, and offered never offers a released-min image with gate 0.
                 images.get(images.size() - 1).minAppVersionCode = e.optInt("minAppVersionCode", 0);
+                Image added = images.get(images.size() - 1);
                 JSONArray changes = e.optJSONArray("changes");
                 if (changes != null) {
+                    // Each change line is trimmed and kept only if non-empty, so [" a ", "  "]
+                    // yields just "a".
                     for (int c = 0; c < changes.length(); c++) {
-                        // Each change line is trimmed and kept only if non-empty, so [" a ", "  "]
-                        // yields just "a".
-                        String line = changes.optString(c, "").trim();
-                        if (!line.isEmpty()) {
-                            images.get(images.size() - 1).changes.add(line); } } } }
+                        addChange(added, changes.optString(c, ""));
+                    }
+                } else if (e.opt("changes") instanceof String) {
+                    // A single string holds one note per line under the same rules, so
+                    // "a\n\n b " yields "a" and "b". Other non-array values are still ignored.
+                    for (String line : ((String) e.opt("changes")).split("\\r?\\n")) {
+                        addChange(added, line);
+                    }
+                }
+            }
         }
         List<Variant> variants = new ArrayList<>();
         // Variants are nested: each top-level entry names a device and an optional build model,
